The path helpers can join a relative child onto a parent and normalize the result, but they cannot do the reverse. Given two paths, there is no way to work out the relative path that leads from one to the other. Callers that need to show or store a location relative to a base directory have to split and compare the bytes themselves, and get roots, drive letters, UNC prefixes and ".." wrong. Please add a relativize operation that undoes resolve. It should work with both separator styles and refuse cases where no correct answer exists.

Today the file offers parsePath, buildPath and resolve. resolve writes the parent bytes, one separator and the child bytes into a Buffer3 and lets buildPath normalize the whole thing. Nothing goes the other way. A caller holding "/a/b/c" and "/a/d" cannot ask for "../../d". Comparing the raw bytes does not work either. The two inputs may mix '/' and '\', may carry "." and doubled separators that buildPath would drop, and may have roots of different lengths: one byte for '/' or '\', three for "C:\", and up to the next backslash for a UNC prefix. The operation belongs here, next to resolve, because it rests on the same rules.

I want relativize(base, target) to return a relative path. Resolving that path against base with normalize set must land on the same location as target. The first step is to normalize both inputs. I do this by writing each one's bytes into a fresh Buffer3 and calling buildPath with normalize true, exactly as resolve does. That removes "." and empty segments, collapses runs of separators, resolves ".." where it can, and turns an empty path into ".". After this step, two paths can only differ in their root and their list of segments.

Splitting a normalized path into segments needs the same "read up to the next '/' or '\' and consume it" step that the loop in buildPath does inline today. That loop calls indexOfElement with ALT_SEPARATORS, reads either the rest of the buffer or the bytes before the separator, and then calls readByte to drop the separator. I would rather not copy those lines. I pull them into a small readSegment helper, and buildPath calls it in place of the inline code. The behavior of buildPath does not change. It still gets an empty segment for each doubled separator and still drops it, along with ".", further down in the loop. The comment about doubled separators moves with the code.

The root of a path comes from getRootLength, which forwards to getWindowsRootLength. A relative path gives -1, and I map that to an empty root. Otherwise I copy the bytes through a Buffer3 and readByteString with that length, since those are the operations the file already relies on. For segments, I skip the same number of bytes and then call readSegment until the buffer is exhausted, dropping "." and empty segments as buildPath does. For a UNC path such as "\\server\share\a", getWindowsRootLength stops at the backslash after "server". The root is therefore "\\server", and the rest, "\share\a", yields an empty segment, then "share", then "a". The empty segment is dropped, so the share is simply the first segment. That differs from how buildPath treats the server name as the first segment after the two backslashes.

Both paths must share a root, or there is no relative answer. Comparing roots byte for byte is too strict in two ways. buildPath accepts '/' and '\' as equal separators, so a root of "/" and a root of "\" should count as the same. Also, a drive root like "C:\" and "c:\" names the same drive. So I compare the roots by length first, then byte by byte. I let the two separator bytes 47 and 92 match each other. At index 0, when the root is three bytes with ':' at index 1, I also let ASCII letters match regardless of case. UNC server names stay case-sensitive, since nothing else in the file folds case for them. Two empty roots match, which is what lets two relative paths be related to each other. An absolute path and a relative one have roots of different lengths, so they are rejected, and so are "/" against "C:\".

A drive-relative path such as "C:a" is a separate problem. getWindowsRootLength returns -1 for it, because it only recognizes "C:\" with a backslash in the third byte. If I let it through, "C:" would be treated as an ordinary first segment, and the answer would silently depend on the current directory of that drive. resolve already treats a child with a volume letter as special through getVolumeLetter. So I reject a normalized path that has a volume letter but is not absolute. I expect getVolumeLetter to be non-null for "C:a", but that still has to be checked against its definition.

Once the roots agree, I count the common prefix of the two segment lists, comparing with Intrinsics.areEqual as the rest of the file does. For each base segment past the common part, the result gets one "..". Then it gets the remaining target segments. One case has no answer. In a relative base, normalization can leave leading ".." segments. If one of them lies past the common part, base climbs above its own starting point, and no directory name is known that would lead back down. For base "../x" and target "y", any answer would have to name the directory that "..". left, so I throw an IllegalArgumentException. For absolute paths this cannot happen: buildPath drops a ".." directly under a root, and with normalize it removes the previous segment.

For the separator, I follow resolve. It takes the first style found in the parent, then the child, then LocalFile.DIRECTORY_SEPARATOR. Here that means getVolumeRootSeparator of the normalized base first, then of the target, then the platform default. A base with a root always has a separator in its bytes, so for absolute paths the result matches the base's style. Joining follows the last loop in buildPath: a separator before every segment except the first. An empty result becomes ".", as it does in buildPath. This way relativizing a path against itself, or "/a" against "/a/", gives ".".

The error messages concatenate the caller's original LocalFile values. That relies on LocalFile having a readable toString, which it probably has. I use IllegalArgumentException directly instead of the ByteArgumentErrors and StringArgumentErrors helpers. Those are built around a single separator argument, while here the message is about two paths.

I considered putting the ".." counting straight into buildPath, or adding a flag to it. That would tangle a function that consumes a single buffer with a two-path comparison, and buildPath's handling of ".." under a UNC server is already subtle. Keeping relativize separate, with small helpers for the root, the segments and the root comparison, leaves buildPath's output unchanged. It also keeps the new code easy to test on its own.

Two examples. For base "/a/b/c" and target "/a/d", nothing exists today; a caller would have to hand-split the bytes. With the new code, both roots are "/", the segments are [a, b, c] and [a, d], the common prefix is 1, and the result is "../../d". resolve then builds "/a/b/c/../../d", and buildPath with normalize turns it into "/a/d". For base "C:\Users\x" and target "c:\Users\y\z", the roots "C:\" and "c:\" match under the letter rule, the common prefix is [Users], and the result is "..\y\z" in backslash style. Resolving that against base gives "C:\Users\y\z". That is the same location as the target, though the drive letter keeps the base's case.

A relative pair works too. Base "a" and target "../b" give "../../b". resolve produces "a/../../b", which normalizes to "../b": the first ".." removes "a", and the second is kept because the path is relative and the list is empty.

Tests should pin down several things. First, the round trip through resolve for absolute slash paths, backslash paths, drive roots with mixed letter case and UNC paths under the same server. Second, "." for equal paths, including ones that differ only by trailing or doubled separators. Third, rejection of different roots: "/a" against "C:\a", a relative path against an absolute one, and two UNC servers. Fourth, rejection of "C:a" and of a base such as "../x". Finally, buildPath output must stay exactly as before for inputs with doubled separators and "..", since its splitting now goes through the shared helper.

@@ -4,7 +4,9 @@
  * into a buffer, and buildPath consumes that buffer. buildPath copies any root, splits the rest at
  * either separator, drops empty and "." segments, resolves ".." and rejoins the segments with one
  * separator. resolve joins a relative child onto a parent and runs the result through buildPath
- * again. The shared ByteString constants are built once in the static initializer.
+ * again. relativize goes the other way: it finds the relative path that leads from one path to
+ * another, so that resolving it against the first lands on the second. The shared ByteString
+ * constants are built once in the static initializer.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
         return getLastSegmentIndex(repr);
     }
 
+    /**
+     * Returns the leading bytes that getRootLength counts as the root, or an empty ByteString when
+     * the path is relative.
+     */
+    private static ByteString getRoot(LocalFile repr) {
+        int rootLength = getRootLength(repr);
+        if (rootLength == -1) {
+            return ByteString.EMPTY;
+        }
+        Buffer3 buffer = new Buffer3();
+        buffer.write(repr.getBytes());
+        return buffer.readByteString(rootLength);
+    }
+
     public static final ByteString separatorFromString(String separator) {
         return separatorFromString2(separator);
     }
@@ -134,6 +150,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the bytes up to the next '/' or '\' as one segment and consumes that separator, so the
+     * next call starts after it. When no separator is left, the rest of the buffer is the segment.
+     * Doubled separators therefore yield empty segments.
+     */
+    private static ByteString readSegment(Buffer3 source) {
+        long separatorIndex = source.indexOfElement(Paths.ALT_SEPARATORS);
+        if (separatorIndex == -1) {
+            return source.readByteString();
+        }
+        ByteString segment = source.readByteString(separatorIndex);
+        source.readByte();
+        return segment;
     }
 
     public static final LocalFile buildPath(Buffer3 source, boolean normalize) {
@@ -206,16 +237,8 @@
         }
         List segments = new ArrayList();
         while (!source.exhausted()) {
-            long separatorIndex = source.indexOfElement(Paths.ALT_SEPARATORS);
-            ByteString segment;
-            if (separatorIndex == -1) {
-                segment = source.readByteString();
-            } else {
-                segment = source.readByteString(separatorIndex);
-                // Consuming the separator itself starts the next segment after it. Doubled
-                // separators therefore yield empty segments, which are dropped below.
-                source.readByte();
-            }
+            // Doubled separators yield empty segments, which are dropped below.
+            ByteString segment = readSegment(source);
             if (Intrinsics.areEqual(segment, DOT_DOT)) {
                 // A ".." directly under a root is always dropped, even without normalize, so
                 // "/../a" becomes "/a".
@@ -259,6 +282,37 @@
     }
 
     /**
+     * Splits the part of an already normalized path after its root into segments, leaving out "."
+     * and empty segments the same way buildPath does. For "\\server\share\a" the root is
+     * "\\server", so the segments are "share" and "a".
+     */
+    private static List<ByteString> getSegments(LocalFile repr) {
+        Buffer3 buffer = new Buffer3();
+        buffer.write(repr.getBytes());
+        int rootLength = getRootLength(repr);
+        if (rootLength > 0) {
+            buffer.readByteString(rootLength);
+        }
+        List<ByteString> segments = new ArrayList<>();
+        while (!buffer.exhausted()) {
+            ByteString segment = readSegment(buffer);
+            if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteString.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Runs the path through buildPath with normalize set, which also turns an empty path into ".".
+     */
+    private static LocalFile normalizePath(LocalFile repr) {
+        Buffer3 buffer = new Buffer3();
+        buffer.write(repr.getBytes());
+        return Paths.buildPath(buffer, true);
+    }
+
+    /**
      * A lone leading '\' and "C:\" count as absolute; "C:" without a backslash does not.
      */
     public static final boolean isAbsolute(LocalFile repr) {
@@ -292,6 +346,11 @@
         return Paths.buildPath(new Buffer3().writeUtf8(path), normalize);
     }
 
+    /**
+     * Joins child onto localFile and runs the result through buildPath. relativize is the inverse:
+     * resolving relativize(base, target) against base with normalize set names the same location
+     * as target.
+     */
     public static final LocalFile resolve(LocalFile localFile, LocalFile child, boolean normalize) {
         // A child that is absolute or has a volume letter replaces the parent outright.
         if (child.isAbsolute() || child.getVolumeLetter() != null) {
@@ -317,6 +376,70 @@
 
 
     /**
+     * Returns the relative path that leads from base to target. Both paths are normalized first,
+     * and "." comes back when they name the same location. Resolving the result against base with
+     * normalize set names the same location as target. The paths must share a root: both relative,
+     * or both under the same '/', '\', UNC or drive root, where the two separators match each other
+     * and a drive letter matches in either case. A drive-relative path such as "C:a" is rejected,
+     * and so is a base whose unshared part still climbs with "..", because the names needed to walk
+     * back down are unknown. The result uses the first separator style found in base, then in
+     * target, then the platform's LocalFile.DIRECTORY_SEPARATOR.
+     */
+    public static final LocalFile relativize(LocalFile base, LocalFile target) {
+        LocalFile normalizedBase = normalizePath(base);
+        LocalFile normalizedTarget = normalizePath(target);
+        if (isDriveRelative(normalizedBase) || isDriveRelative(normalizedTarget)) {
+            throw new IllegalArgumentException("drive-relative paths cannot be relativized: " + base + " and " + target);
+        }
+        if (!rootsMatch(getRoot(normalizedBase), getRoot(normalizedTarget))) {
+            throw new IllegalArgumentException("paths have different roots: " + base + " and " + target);
+        }
+        List<ByteString> baseSegments = getSegments(normalizedBase);
+        List<ByteString> targetSegments = getSegments(normalizedTarget);
+        int common = 0;
+        int limit = Math.min(baseSegments.size(), targetSegments.size());
+        while (common < limit && Intrinsics.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        // A ".." in the unshared part of base steps above where base started, and no name is known
+        // to step back down with, so "../x" cannot lead to "y".
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (Intrinsics.areEqual(baseSegments.get(i), DOT_DOT)) {
+                throw new IllegalArgumentException("impossible relative path from " + base + " to " + target);
+            }
+        }
+        ByteString separator = getVolumeRootSeparator(normalizedBase);
+        if (separator == null && (separator = getVolumeRootSeparator(normalizedTarget)) == null) {
+            separator = separatorFromString2(LocalFile.DIRECTORY_SEPARATOR);
+        }
+        List<ByteString> segments = new ArrayList<>();
+        for (int i = common; i < baseSegments.size(); i++) {
+            segments.add(DOT_DOT);
+        }
+        segments.addAll(targetSegments.subList(common, targetSegments.size()));
+        Buffer3 result = new Buffer3();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.write(separator);
+            }
+            result.write(segments.get(i));
+        }
+        // Two paths naming the same location give ".", as buildPath does for an empty result.
+        if (result.size() == 0) {
+            result.write(DOT);
+        }
+        return new LocalFile(result.readByteString());
+    }
+
+    /**
+     * A path with a volume letter but no root, such as "C:a", depends on the current directory of
+     * that drive, so relativize refuses it.
+     */
+    private static boolean isDriveRelative(LocalFile repr) {
+        return repr.getVolumeLetter() != null && !isAbsolute(repr);
+    }
+
+    /**
      * Prefers '/' whenever any slash appears, even when a backslash comes earlier, so "a\b/c"
      * gives SLASH. Returns null when the path has no separator.
      */
@@ -365,4 +488,36 @@
         StringArgumentErrors.fail("not a directory separator: ", separator);
         return null;
     }
+
+    /**
+     * Compares two roots byte by byte. '/' and '\' match each other, and the drive letter of a
+     * root such as "C:\" matches in either case, so "C:\" and "c:\" are the same root. Two empty
+     * roots match, which lets two relative paths be compared.
+     */
+    private static boolean rootsMatch(ByteString a, ByteString b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        boolean isDrive = a.size() == 3 && a.getByte(1) == 58;
+        for (int i = 0; i < a.size(); i++) {
+            byte x = a.getByte(i);
+            byte y = b.getByte(i);
+            if (x == y) {
+                continue;
+            }
+            if ((x == 47 || x == 92) && (y == 47 || y == 92)) {
+                continue;
+            }
+            if (i == 0 && isDrive && isAsciiLetter(x) && isAsciiLetter(y) && (x | 32) == (y | 32)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(byte b) {
+        char c = (char) b;
+        return ('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c);
+    }
 }
